The compatibility test for the data layer data source only ever uses runtimes built over a single connection. A check that looked at just one connection and ignored the rest would pass it, yet a report fed from a second, different connection would then be treated as compatible. Please cover runtimes with two connections: one whose connection names both match should be accepted, and one where either name differs should be refused, whichever of the two it is. The single-connection checks must stay as they are, and the descriptive comments should still match what is tested.

The fixture method foundationOn takes one String, creates one connection of that name, gives it a logon property and hangs one Customer table on it. Every runtime in the test therefore has exactly one connection, and the two questions put to isDataSourceCompatible differ only in that one name. This pins the simplest form of the rule and says nothing about a foundation with more than one connection, although createConnection is an ordinary call on the foundation that can be made again.

The gap matters because several wrong rules look right with one connection. A comparison that reads only the first connection, only the last one, or accepts as soon as any name matches gives the same answers as a comparison of all of them when there is just one to look at. To tell these apart I need a source over two connections and candidates that differ from it in exactly one position.

I let foundationOn take any number of names instead of writing a second fixture method for pairs. The existing calls with one name keep compiling unchanged, and single and double runtimes go through the same logon property and table arguments, so the connection names remain the thing that varies between candidates with the same number of connections. The alternative, copying the body with a second createConnection call, would leave two descriptions of the same foundation to keep in step.

Each connection needs a table, and two tables both called Customer in one foundation would probably clash on the alias. So the first connection keeps Customer, exactly as now, and later ones get Customer followed by their position, which makes the second Customer2. I derive the table name from the position and not from the connection name on purpose: if the table name followed the connection name, a refusal could come from a different table, and the test would no longer isolate the connection. It also keeps the existing remark about the same table over another connection true.

Building the source takes an empty plan, a temp file manager and a progress object, and a second test needs precisely the same ones. I move that construction into a small helper that takes the runtime, together with the comment explaining that the plan is empty and never executed. The current test then reads as a source and two questions, and its two assertions stay as they stand. The comment at the top of the file speaks of two fresh runtimes with one connection each, which stops being accurate, so it has to be reworded, as does the description of the fixture method.

With the present lines, foundationOn("Orders") gives a runtime with one connection called Orders and a Customer table, and a call with two names does not compile. With the new lines the one-name call gives that same runtime, while foundationOn("Orders", "Stock") gives Orders with Customer and Stock with Customer2. A source over that pair is asked about a fresh Orders and Stock, which should be accepted, then about Orders and Archive, and then about Archive and Stock, both of which should be refused. A rule reading only the first name would wrongly accept Orders and Archive; one reading only the last would wrongly accept Archive and Stock; one satisfied by any match would accept both.

I deliberately leave two questions alone: whether the same two names in the opposite order are accepted, and whether a runtime with fewer or more connections than the source is. Nothing in this test states an intended answer, and asserting one would turn a guess into a requirement. The new cases do rest on the data source really comparing every connection, which is the sensible reading of the rule but still has to be confirmed by running them. If one of the refusals fails, that points to a weakness in the compatibility check itself, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Checks when a data layer data source accepts another foundation runtime. The source is built
- * from an empty processing plan over one runtime. It is then asked about two fresh runtimes: one
- * whose connection has the same name and one whose connection has a different name. Each runtime
+ * from an empty processing plan over one runtime. It is then asked about fresh runtimes: one whose
+ * connections have the same names and others where one connection has a different name. This is
+ * done for runtimes with one connection and for runtimes with two connections. Each runtime
  * comes from its own foundation and session, so the accepted runtime is a different object from
  * the one the source was built over.
  */
@@ -37,25 +38,36 @@
 class DataLayerDataSourceTest
 {
     /**
-     * Builds a runtime over one connection named by the argument, holding one Customer table. Only
-     * the connection name varies between calls.
+     * Builds a runtime over one connection for each name given, in that order. Each connection
+     * holds one table, named after its position and not after the connection: Customer for the
+     * first, Customer2 for the second. Only the connections vary between calls.
      */
-    private static IDFRuntime foundationOn(String connectionName)
+    private static IDFRuntime foundationOn(String... connectionNames)
     {
         DataFoundation foundation = (DataFoundation) DFObjectFactory.CreateDFDesign(DFObjectFactory.DFType.QE, SessionFactory.createNewSession());
-        IDFMConnection connection = foundation.createConnection(connectionName, DFConnectionType.QUERY_ENGINE, Locale.ENGLISH);
-        connection.addLogonProperty(DataConnectionProperty.databaseDLL.toString(), StringValue.fromString("crdb_odbc.dll"), ValueType.string);
-        foundation.createTable(connection, "Customer", "Customer", "dbo.Customer", "", true, -1, false, 1);
+        for (int i = 0; i < connectionNames.length; i++)
+        {
+            IDFMConnection connection = foundation.createConnection(connectionNames[i], DFConnectionType.QUERY_ENGINE, Locale.ENGLISH);
+            connection.addLogonProperty(DataConnectionProperty.databaseDLL.toString(), StringValue.fromString("crdb_odbc.dll"), ValueType.string);
+            String table = i == 0 ? "Customer" : "Customer" + (i + 1);
+            foundation.createTable(connection, table, table, "dbo." + table, "", true, -1, false, 1);
+        }
         return foundation.buildRuntime(new QueryInfoManager());
+    }
+
+    /** Builds a data source from an empty processing plan over the given runtime. */
+    private static IDLDataSource dataSourceOver(IDFRuntime runtime) throws Exception
+    {
+        // The plan has no contexts or grid contexts, and its options are null. The tests never
+        // execute it and only ask about compatibility.
+        ProcessingPlan plan = new ProcessingPlan(new ArrayList<ContextDefinition>(), new ArrayList<GridContextDefinition>(), null, null, Locale.US);
+        return DataLayerDataSourceFactory.createDataSource(plan, runtime, new TempFileManager2(), DocumentProgress.create());
     }
 
     @Test
     void dataSourceTakesAFoundationOverTheSameConnections() throws Exception
     {
-        // The plan has no contexts or grid contexts, and its options are null. The test never
-        // executes it and only asks about compatibility.
-        ProcessingPlan plan = new ProcessingPlan(new ArrayList<ContextDefinition>(), new ArrayList<GridContextDefinition>(), null, null, Locale.US);
-        IDLDataSource dataSource = DataLayerDataSourceFactory.createDataSource(plan, foundationOn("Xtreme"), new TempFileManager2(), DocumentProgress.create());
+        IDLDataSource dataSource = dataSourceOver(foundationOn("Xtreme"));
 
         // A runtime over a connection of the same name is accepted although it is a separate
         // object.
@@ -63,4 +75,16 @@
         // The same table over a connection with another name is refused.
         assertFalse(dataSource.isDataSourceCompatible(foundationOn("Orders")));
     }
+
+    @Test
+    void dataSourceComparesEachOfTwoConnections() throws Exception
+    {
+        IDLDataSource dataSource = dataSourceOver(foundationOn("Orders", "Stock"));
+
+        // Both names match.
+        assertTrue(dataSource.isDataSourceCompatible(foundationOn("Orders", "Stock")));
+        // One matching name is not enough, whichever of the two connections has it.
+        assertFalse(dataSource.isDataSourceCompatible(foundationOn("Orders", "Archive")));
+        assertFalse(dataSource.isDataSourceCompatible(foundationOn("Archive", "Stock")));
+    }
 }
